The text-size setting can only be read, not moved. The sizes "s", "m", "l" and "xl" are kept in order from smallest to largest. Still, a settings screen with "larger" and "smaller" buttons has to hard-code that order itself, and it has to decide on its own what to do at either end or with a stored key that is no longer listed. Callers should be able to ask for the next size up or down, clamped at the ends. They should also be able to ask whether a step in either direction is still possible.

Right now the size keys live in `fontScales`, a `LinkedHashMap` built from four `Pair2` entries in the order "s" 0.9, "m" 1.0, "l" 1.15 and "xl" 1.3. The comment above it says the order runs from smallest to largest. Nothing in the class uses that order. `createFontTokens` only does a lookup, `fontScales.get(draftScale)`, and falls back to 1.0f when the key is missing. Elsewhere in the program, Kotlin code reads `KhmerFonts.fontScales[textSize.value]` the same way, by key. The order exists, but only as a fact about how the map was built.

That leaves a gap for any control that changes the size relative to where it is now. To go from "m" to "l", a caller has to know the key sequence, find its place in it, and handle the ends. It also has to decide what an unknown stored key means. Every such caller would rebuild this from the map's iteration order, or worse, from a second hard-coded list that can drift from the table. The class owns the table, so it should own movement through it too.

I want to expose the keys as an ordered, read-only list next to the map. I also want one stepping function that takes a key and a signed step count. Two small predicates will tell a UI whether its "larger" and "smaller" buttons should be enabled. The list is built once in the static block, right after `fontScales` is created, as `Collections.unmodifiableList(new ArrayList(fontScales.keySet()))`. A `LinkedHashMap` key set iterates in insertion order, so the list keeps the smallest-to-largest order the comment promises. The list uses a raw `List`, matching the raw `LinkedHashMap` and `Map` fields the class already declares. Because it is unmodifiable, nobody outside can reorder the sequence that stepping depends on.

I considered having the stepping function walk `fontScales.keySet()` with an iterator on each call, without a separate field. That works, but an index lookup is the natural operation here. An `ArrayList` gives me `indexOf` and `get(int)` directly, and the list is also useful to callers who want to show every size option in order. The other route would be sorting keys by their float scale. That would make the order depend on the values rather than on the table as written. The comment already says the table is ordered, so I keep the table as the single source of truth and copy its order.

An unknown key needs a rule. `createFontTokens` already treats any key not in `fontScales` as scale 1.0, which is exactly the scale of "m". For stepping to agree with how such a key is rendered, an unknown key should start from "m". I add a constant for that key, `defaultFontScaleKey = "m"`, so the rule has a name instead of a bare literal inside the helper. A private `fontScaleIndex` returns the key's position, or the position of "m" when `indexOf` gives -1. A null key also gives -1 from `indexOf`, so it starts at "m" without a special case.

The stepping function clamps at both ends instead of wrapping. Pressing "larger" at "xl" should leave the size at "xl", not jump to "s". The target is computed as a `long`, from the index plus the step count, so a huge step such as `Integer.MAX_VALUE` cannot overflow to a negative number and clamp to the wrong end. It is then bounded to the range from 0 to `fontScaleKeys.size() - 1` and cast back for `get`. A step of zero returns the key itself when it is listed, and "m" when it is not. That is a useful way to normalise a stored key.

Here are some worked values. `stepFontScale("m", 1)` finds index 1, targets 2 and gives "l". `stepFontScale("m", -2)` targets -1, which clamps to 0 and gives "s". `stepFontScale("xl", 1)` targets 4, clamps to 3 and stays "xl". `stepFontScale("xxl", -1)` finds no "xxl", starts from "m" at index 1, targets 0 and gives "s". Today none of these exist, and a caller holding "xxl" only gets 1.0 from `createFontTokens`, with no notion of a next size.

The predicates work from the same resolved index. `canIncreaseFontScale` is true when the index is below the last position, and `canDecreaseFontScale` is true when it is above 0. So `canIncreaseFontScale("xl")` is false and `canDecreaseFontScale("s")` is false, while both are true for "m" and "l". For an unknown key like "xxl", both are true, because it is treated as "m". Their comments have to say that, instead of claiming a comparison with the key itself.

Nothing existing changes behaviour. `fontScales` keeps its type, contents and order, and the comment above it still holds. I extend it to say that stepping relies on the order, so anyone adding a size such as "xs" knows it must go in the right place. `createFontTokens`, `applyFontFamily`, `isKhmerLocale`, `createVariableFont` and `withLineHeight` are untouched. The Kotlin lookup and the `withLineHeight` call elsewhere in the program keep compiling and keep returning what they return today. The header comment at the top of the class describes the two tables and what createFontTokens and applyFontFamily do, so it gains one sentence about stepping sizes.

For imports, I need `ArrayList`, `Collections` and `List` from `java.util`. I insert them in the alphabetical order the existing `java.util` imports follow. No other library is involved. `Intrinsics` is not needed, because the predicates compare integers rather than strings.

Initialization order matters a little. `fontScaleKeys` is a `static final` assigned inside the static block, so it has to be assigned after `fontScales`. Placing the assignment directly after the `fontScales` statement guarantees that. `defaultFontScaleKey` is a compile-time string constant, so it is available regardless of block order.

A test should pin down that `fontScaleKeys` equals "s", "m", "l", "xl" in that order and rejects `add`. It should check the clamped results above, including `stepFontScale("xl", Integer.MAX_VALUE)` giving "xl" and `stepFontScale("s", Integer.MIN_VALUE)` giving "s". It should check that unknown and null keys step from "m", and that both predicates are false at their respective ends and true in the middle.

@@ -3,7 +3,8 @@
  * with its own line-height scale. Two static tables drive it: fontScales maps size keys to scale
  * factors, and fontFamilies maps family keys to a FontSetting of family and line-height scale.
  * createFontTokens turns the keys into a ResolvedFont, and applyFontFamily applies the
- * ResolvedFont it gets from the composer to a TextStyleState.
+ * ResolvedFont it gets from the composer to a TextStyleState. stepFontScale moves a size key up or
+ * down the ordered fontScales table, stopping at its smallest and largest keys.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
 import com.nextkhit.jlpt.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +30,10 @@
     public static final FontResolver fontFamilyResolver;
     public static final LinkedHashMap fontScales;
     public static final Map fontFamilies;
+    /** The size key that a key missing from fontScales is treated as when stepping sizes. */
+    public static final String defaultFontScaleKey = "m";
+    /** The keys of fontScales in their order, smallest first; the list cannot be modified. */
+    public static final List fontScaleKeys;
 
     static
     {
@@ -36,13 +44,16 @@
         fontFamilyResolver = resolver;
 
         // Ordered from smallest to largest, e.g. "l" scales text by 1.15; a key not listed here
-        // gets 1.0 in createFontTokens.
+        // gets 1.0 in createFontTokens. stepFontScale relies on this order, so a new size must be
+        // placed between its neighbours.
         fontScales = ListUtils.toLinkedMap(new Pair2[]{
                 new Pair2("s", 0.9f),
                 new Pair2("m", 1.0f),
                 new Pair2("l", 1.15f),
                 new Pair2("xl", 1.3f)
         });
+        // The same keys in the same order, so size controls can step through them.
+        fontScaleKeys = Collections.unmodifiableList(new ArrayList(fontScales.keySet()));
 
         // Each FontSetting pairs a family with a line-height scale; "default" has no family, so
         // applyFontFamily keeps the style's own. Battambang reuses its regular file for normal and
@@ -163,6 +174,43 @@
         return new ResolvedFont(fontKey, draftScale3);
     }
 
+    /**
+     * Moves a size key the given number of steps along fontScales, smallest to largest:
+     * ("m", 1) gives "l", ("m", -2) gives "s" and ("xl", 1) stays "xl". A key not listed in
+     * fontScales, or null, starts from "m", whose scale 1.0 is also what createFontTokens gives it.
+     */
+    public static final String stepFontScale(String key, int steps) {
+        long target = (long) fontScaleIndex(key) + steps;
+        int last = fontScaleKeys.size() - 1;
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > last) {
+            target = last;
+        }
+        return (String) fontScaleKeys.get((int) target);
+    }
+
+    /**
+     * True when one step up from key (from "m" for an unlisted key) reaches a larger size, so
+     * false only for "xl".
+     */
+    public static final boolean canIncreaseFontScale(String key) {
+        return fontScaleIndex(key) < fontScaleKeys.size() - 1;
+    }
+
+    /**
+     * True when one step down from key (from "m" for an unlisted key) reaches a smaller size, so
+     * false only for "s".
+     */
+    public static final boolean canDecreaseFontScale(String key) {
+        return fontScaleIndex(key) > 0;
+    }
+
+    private static int fontScaleIndex(String key) {
+        int index = fontScaleKeys.indexOf(key);
+        return index >= 0 ? index : fontScaleKeys.indexOf(defaultFontScaleKey);
+    }
+
     public static final VariableFont createVariableFont(int i, FontFamilyHolder fontFamilyHolder) {
         int i2 = fontFamilyHolder.weight;
         // Weights outside 1 to 1000, such as 0 or 1001, are passed to Logger3.fail with the actual
